While the student is on stage, every volume report and every redraw request for the student's own tile queues its own piece of work on the main thread. When that thread is busy, for instance during the panel animations, the backlog grows and the tile then works through levels and redraws that are already out of date. Keep at most one volume update and one redraw waiting at any time. The tile must still end on the newest volume and the newest state. Levels overtaken before they are shown may be skipped. Single, spaced-out reports should behave as today.

The two callbacks that feed the local tile both do a fixed amount of main-thread work per call. reportAudioVolumeOfSpeakerRtc allocates a Runnable holding anInt and posts it through LiveMainHandler on each report, whichever stuId it carries. vInvalidate does the same through AppMainHandler whenever myRtcStatus is set and the id equals myStuId. Neither looks at whether an earlier one is still waiting. Volume reports are periodic by nature and probably come from an RTC thread several times a second, possibly for several speakers, so this is the path in the pager that runs most often.

The cost shows when the main thread falls behind. Suppose it is busy while reports of 12, 40 and 7 arrive. Today three Runnables queue up, and once the thread is free the tile receives reportAudioVolumeOfSpeaker(12), then 40, then 7, back to back. The first two are stale before they run, and the user probably never sees them because no frame is drawn in between. With the new code the first report queues the one volumeRunnable, the next two only overwrite latestVolume, and the tile gets a single call with 7. Three vInvalidate(myStuId) calls in the same window likewise end in one pStudentView.invalidate() instead of three.

I want coalescing and not throttling by time. A minimum interval would need a clock and a chosen number, and it could swallow the last report of a burst, leaving the meter stuck on a loud level after the student stops. One pending slot with the newest value adapts by itself: on an idle main thread each report still goes through promptly, and under load the queue stays at one entry per kind. Filtering on stuId would also cut the traffic, but it would change which speakers drive the tile, and that is a separate question of behaviour, so I leave it alone.

The order of operations matters because the callers may be on another thread. The reporter stores latestVolume first and then tries compareAndSet(false, true) on volumePending. The Runnable clears volumePending first and then reads latestVolume. If the reporter's compareAndSet fails, the flag has not been cleared yet, so the Runnable's read comes after the store and picks up the new value. If the flag has been cleared, the compareAndSet succeeds and a fresh post follows. Either way the last level is delivered. The worst case is that the same level is delivered twice, which is harmless. latestVolume is volatile so that the hand-over between threads is visible.

The redraw follows the same pattern without a value. redrawRunnable clears redrawPending before it calls pStudentView.invalidate(), so a state change that arrives during the redraw queues another one. Clearing afterwards would open a gap in which a request is lost and the tile keeps showing old state. The checks on myRtcStatus and stuId stay in front of the flag, so calls for other students never occupy the slot.

Each kind of work keeps its own handler and its own flag. I do not merge them into one Runnable, because a volume tick would then trigger a full invalidate, which is exactly the sort of extra work I want to avoid. The null check on pStudentView moves along into volumeRunnable and still guards reports that come before the views exist. The two Runnables become fields, so a report no longer allocates anything of its own. The constructor that Group1v1Bll calls and the signatures of both callbacks are untouched.

One consequence is visible to the tile: it no longer receives every intermediate level. If reportAudioVolumeOfSpeaker accumulates or smooths over successive values, a burst would feed it less input; it probably just displays the level, but that should be checked. The other assumption is that neither handler discards queued work while the pager is alive. If one did, its flag would stay set and later updates would stop, so that also has to be confirmed; such clearing probably happens only at teardown, when it no longer matters.

A test should hold the main looper, send volumes 12, 40 and 7, release it, and expect exactly one call with 7. A further report of 25 after that must arrive as well, which proves the flag is released. The same shape works for vInvalidate: several calls with the own id give one redraw, a later call gives another, and a foreign id gives none. A last case should request a redraw from inside the redraw and expect a second one to follow.

@@ -60,6 +60,8 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.pop.permission.LivePermissionPopUtil;
 import com.evrirex.ui.dialog.ConfirmAlertDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Implements OnUserClickListener so that a click on the student tile opens an RtcItemPopupWindow
  * with audio and video toggles.
@@ -90,6 +92,35 @@
      * Assigned in initMyItemView; vInvalidate redraws the tile only once this is non-null.
      */
     private GroupClassUserRtcStatus myRtcStatus;
+
+    /**
+     * True while a tile redraw waits on the main handler. It is cleared before the redraw runs, so
+     * a change that arrives during the redraw posts another one.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending.set(false);
+            pStudentView.invalidate();
+        }
+    };
+
+    /**
+     * Newest reported volume. It is written before volumePending is set and read after the flag is
+     * cleared, so the last report always reaches the tile.
+     */
+    private volatile int latestVolume;
+    private final AtomicBoolean volumePending = new AtomicBoolean(false);
+    private final Runnable volumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            volumePending.set(false);
+            if (pStudentView != null) {
+                pStudentView.reportAudioVolumeOfSpeaker(latestVolume);
+            }
+        }
+    };
 
 
     /**
@@ -618,12 +649,9 @@
         // Only the local student's id triggers a redraw, and only after initMyItemView has set
         // myRtcStatus; the redraw is posted to the main handler.
         if (myRtcStatus != null && stuId == myStuId) {
-            AppMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    pStudentView.invalidate();
-                }
-            });
+            if (redrawPending.compareAndSet(false, true)) {
+                AppMainHandler.post(redrawRunnable);
+            }
         }
     }
 
@@ -631,16 +659,12 @@
     @Override
     public void reportAudioVolumeOfSpeakerRtc(final long stuId, final int anInt) {
 
-        // The stuId argument is not checked, so every volume report drives the local tile's volume
-        // display; the null check covers calls made before initViews.
-        LiveMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (pStudentView != null) {
-                    pStudentView.reportAudioVolumeOfSpeaker(anInt);
-                }
-            }
-        });
+        // The stuId argument is not checked, so reports for any student drive the local tile's
+        // volume display. While one update waits, later reports only replace its value.
+        latestVolume = anInt;
+        if (volumePending.compareAndSet(false, true)) {
+            LiveMainHandler.post(volumeRunnable);
+        }
     }
 
 
